When a story's text file is missing from the bundled assets, or is empty, the screen shows a blank page under the title. The mark checkbox and favorites still work on it, so an empty story can be saved as a favorite. Instead, the user should be told the story cannot be opened and the screen should close.

onCreate opens TXT_FOLDER + "/" + page + ".txt" from the assets. If that throws an IOException, the catch block only prints the stack trace, and execution carries on. The checkbox listener is installed, the favorite id is computed from catagoreid and page, and the favorites lookup runs, all for a story that never loaded. For example, a page extra of 4 in folder "amthal" with no amthal/5.txt leaves storyText empty. Story_Id is still "600005", and tapping favorite stores a row whose description is empty.

An existing but empty or whitespace-only file behaves much the same. readLine yields nothing, "".split("#!#") gives a single empty piece, and txtp becomes "\n". storyText then shows a blank line and nothing else. A missing TXT_FOLDER extra is a related case. The path becomes "null/5.txt", the open fails, and the later switch on the null String throws NullPointerException.

I route all of these through one exit. After reading, if the accumulated text trims to empty, I throw an IOException so the empty file lands in the same catch as a missing one. The catch keeps printing the stack trace, shows a short toast, calls finish() and returns. Returning before the switch also removes the null-folder crash. Hiding the menu or disabling buttons would also be possible, but it would leave a page the user cannot read.

The toast text is a hard-coded Arabic string, as the favorite toasts in this file already use. Returning early from onCreate after finish() is safe. The activity goes straight to onDestroy, and the fields it touches there, the templates and endListener, are set before the asset read. The native ad callbacks already check isDestroyed(). Tests should cover three cases. A missing asset should finish the activity with the toast. An empty file should do the same. A normal file, with or without "@!@", should display exactly as before.

@@ -243,6 +243,12 @@
             }
             bufferedReader.close();
 
+            // An empty or whitespace-only file is treated like a missing one, so no blank page is
+            // shown and nothing empty can be marked or added to favorites.
+            if (stringBuilder.toString().trim().isEmpty()) {
+                throw new IOException("Empty story file: " + TXT_FOLDER + "/" + page + ".txt");
+            }
+
             // Each piece between "#!#" markers is trimmed and followed by a newline. Example:
             // "One. #!# Two." becomes "One.\nTwo.\n".
             String[] list=String.valueOf(stringBuilder).split("#!#");
@@ -275,7 +281,13 @@
             }
 
         } catch (IOException e) {
+            // The asset is missing or empty (a missing TXT_FOLDER extra also ends here, since the
+            // path becomes "null/..."). Tell the user and close the screen instead of showing an
+            // empty story whose favorite id would still be computed below.
             e.printStackTrace();
+            Toast.makeText(Ofline_store_Show.this, "تعذر فتح القصة", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         // With an ad loaded, the click only shows it and the dismissal callback later calls save()
         // and animateFab. Without one, both run at once. In both cases the checkbox has already
